The folder loader always leaves GIF images out. Each folder's file count ignores them, and a folder that holds only GIFs never shows up at all. That is fine for screens that cannot show animated images. A picker that can show GIFs, though, gets wrong counts and silently misses those folders, and it has no way to change this. Callers need to be able to choose, before starting a load, whether GIFs are counted and may be picked as a folder's thumbnail. Callers that make no choice must keep exactly today's results.

For every bucket the first query returns, loadLocalImgFolder runs a second, aggregate query. Its selection is fixed as BUCKET_ID "=? AND" MIME_TYPE "NOT LIKE ?", with the parameters String.valueOf(bucketId) and "%/gif". COUNT(_ID) from that query becomes fileCount, and the accompanying _ID becomes the media id whose info fills the thumbnail fields. The MIME filter is hard-coded, so GIFs are always left out of both the count and the thumbnail choice. The FolderItem comment also says outright that the count is a non-GIF count. No caller can change this.

The effect goes beyond a smaller number. When the count query returns a row, the item is posted only when id > 0 and fileCount > 0. A bucket that contains nothing but GIFs yields a count of zero under the filter, so folderItem is set to null and the folder never reaches the handler. For a caller that can display GIFs, this means a folder is missing, not just a number that is off.

I want an opt-in switch on the loader, set through a public setter, setIncludeGif, and kept in a new field. It defaults to false, so the selection, the parameters and every result stay exactly as they are unless a caller asks otherwise. When the switch is on, the selection is just BUCKET_ID "=?" with the single bucket id parameter, so the count and the picked _ID cover all images in the bucket, GIFs included. I build the where string and the params array in an if/else right where they are built today. The rest of the per-bucket logic, including the id > 0 and fileCount > 0 check and the loadInfo call, stays untouched.

I considered other shapes. One is a constructor parameter. That would mean a second constructor or a changed signature, and the setter matches the existing setDataListener pattern better. Another is a general MIME exclusion list. That is broader than the need and would invite pattern strings from callers. A single boolean covers the real gap.

Threading needs care. The setter runs on the caller's thread while the query runs on reload_folder_thread, so the field is volatile, in the same way as mActive. I also don't want a setter call in the middle of a load to give some buckets GIF-inclusive counts and others not. So loadLocalImgFolder copies the field into a local final includeGif once, before the bucket cursor is opened, and every bucket uses that copy. The setter's comment therefore says the value must be set before reload and that a change during a running load has no effect on it. The same ReloadTask is reused, and quit nulls mCR, so in practice one instance does one load. That is another reason to tell callers to configure first.

Some comments become false and need fixing. The FolderItem comment must no longer promise a non-GIF count. It should say GIFs are left out unless the option was enabled before the load. The inline comment above the count query currently states flatly that GIFs are excluded, and it needs the same qualification. The note that the aggregate query returns one row holding an _ID and COUNT(_ID) stays true either way.

Two examples. Take a bucket holding three JPEGs and two GIFs. Today its fileCount is 3. With the option on, it is 5, and the _ID used for the thumbnail may now belong to a GIF, so loadInfo runs on that image. Now take a bucket holding four GIFs and nothing else. Today the count query yields a zero count, folderItem becomes null, and no FOLDER_DATA_ADDED message is sent for it. With the option on, the count is 4, the id is positive, and the folder is posted like any other. With the option left at its default, both buckets give exactly today's 3 and nothing.

A test should pin the default: without the setter, the count query must still carry the "%/gif" parameter, and a GIF-only bucket must still be dropped. With setIncludeGif(true) called before reload, the query should carry only the bucket id, and a GIF-only bucket should arrive through onDataChanged with its full count. A further case should flip the setter after reload and check that all buckets of that load use the value captured at its start.

@@ -33,8 +33,9 @@
     }
 
     /**
-     * One media-store bucket, holding its non-GIF image count and the path, orientation and size
-     * of a single image used as its thumbnail.
+     * One media-store bucket, holding its image count and the path, orientation and size of a
+     * single image used as its thumbnail. GIFs are left out of the count and never picked as the
+     * thumbnail unless setIncludeGif(true) was called before the load.
      */
     public static class FolderItem
     {
@@ -67,6 +68,12 @@
      * quit's false visible to the running loop.
      */
     private volatile boolean mActive;
+
+    /**
+     * Whether GIF images are counted and may be picked as a folder thumbnail. The caller's thread
+     * writes it and the worker thread reads it, hence volatile. False by default.
+     */
+    private volatile boolean mIncludeGif;
 
     /**
      * Putting DISTINCT inside the first column name makes the query return each bucket once,
@@ -143,6 +150,16 @@
     }
 
     /**
+     * Chooses whether GIF images count towards each folder's file count and may serve as its
+     * thumbnail. The value is read once when the load begins, so it should be set before reload;
+     * a change while a load is running has no effect on that load.
+     */
+    public void setIncludeGif(boolean includeGif)
+    {
+        mIncludeGif = includeGif;
+    }
+
+    /**
      * Reuses the existing ReloadTask if there is one. A new task is created only after quit has
      * nulled it.
      */
@@ -231,6 +248,8 @@
     private void loadLocalImgFolder()
     {
         Cursor cursor = null;
+        // Read once so that every bucket of this load uses the same setting.
+        final boolean includeGif = mIncludeGif;
         try{
             // The filter value ".%" excludes buckets whose display name starts with a dot.
             cursor = mCR.query(LoadFileAdapter.IMG_EXT_URI, PROJECTION_FOLDER,
@@ -246,10 +265,18 @@
                     {
                         Cursor tmpCursor = null;
                         try{
-                            // GIFs are excluded from the count. The aggregate query returns one
-                            // row that holds an _ID together with COUNT(_ID).
-                            String where = ImageColumns.BUCKET_ID + "=? AND " + ImageColumns.MIME_TYPE + " NOT LIKE ?";
-                            String[] params = {String.valueOf(bucketId), "%/gif"};
+                            // GIFs are excluded from the count unless includeGif is set. The
+                            // aggregate query returns one row that holds an _ID together with
+                            // COUNT(_ID).
+                            String where;
+                            String[] params;
+                            if(includeGif){
+                                where = ImageColumns.BUCKET_ID + "=?";
+                                params = new String[]{String.valueOf(bucketId)};
+                            }else {
+                                where = ImageColumns.BUCKET_ID + "=? AND " + ImageColumns.MIME_TYPE + " NOT LIKE ?";
+                                params = new String[]{String.valueOf(bucketId), "%/gif"};
+                            }
                             tmpCursor = mCR.query(LoadFileAdapter.IMG_EXT_URI,
                                     new String[]{ImageColumns._ID, "COUNT(" + ImageColumns._ID + ")"},
                                     where,
